The WebLogic report counts the servers behind an application or JDBC data source by splitting the raw target text on commas and semicolons. In WebLogic a target is often a cluster, and a cluster stands for several managed servers. Today a data source targeted at a four-server cluster reports "deployed on 1 Weblogic Servers", and its total initial and max pool sizes come out a quarter of the real figures.

Counts should reflect the actual servers. A cluster target should count every server declared as its member, and a server reached twice should be counted once. Blank entries and surrounding spaces should not count as servers. Targets that are not clusters should keep counting as one server each, as they do now.

In traitementConfigXml, each app-deployment and each jdbc-system-resource has its first target text read. That text is turned into an array with targets.split(",|;"), or an empty array when there is no target. The array length is then used as the number of servers. For applications it appears in the "is deployed on N Weblogic servers" line. For data sources it appears in the "deployed on N Weblogic Servers" line, and it is also stored as nbServers in hmJdbcDB. The doc comment of tablePoolJDBC says that this count is multiplied by the initial-capacity and max-capacity from the descriptor to give the totals.

The weakness is in what a target is. In a WebLogic config.xml, the target element lists deployment targets, and these can be server names or cluster names. A cluster does not appear as a server. Instead, each member server carries a cluster child naming it, next to its own name. Splitting the text therefore counts a cluster as one server, no matter how many servers are in it. That is the common layout for production data sources and applications, so the count is wrong exactly where it matters most. The pool totals, which are meant to show how many connections the domain can open against a database, are understated by the cluster size.

Take an application whose target is "AdminServer,Cluster1", where ms1 and ms2 each have cluster Cluster1. Today tabTarget holds "AdminServer" and "Cluster1", and the report says the application is deployed on 2 Weblogic servers. After the fix it should say 3: AdminServer, ms1 and ms2. For a data source targeted at "Cluster1" with four members, initial-capacity 5 and max-capacity 20, nbServers is "1" today. Going by the tablePoolJDBC comment, the totals are then 5 and 20. After the fix, nbServers is "4" and the totals are 20 and 80.

I want the resolution to live in one private helper that both loops call. The two loops already build their arrays in the same way, and the counting rule must be identical for applications and data sources. The helper takes the target text, the parsed document and the XPath object already in scope in traitementConfigXml. It returns a String array, so the existing uses of tabTarget.length and t.length stay untouched. That includes the hM.put of nbServers and the HTML lines that print the count. The helper throws XPathExpressionException, which traitementConfigXml already catches, so the error handling matches the rest of the method.

For each part of the split, the helper queries //server/cluster[text()='name']/../name/text(). If that returns servers, the part is a cluster and each member is added. If it returns nothing, the part is counted as itself. This fallback matters. A plain server name, a JMS server or any other kind of target keeps counting as one, as it does now. I chose to detect clusters through the member servers rather than through top-level cluster elements. The member links are what give the count, and a cluster element with no members would otherwise count as zero and make its resources disappear from the totals. With this fallback, a cluster with no statically declared members, such as a dynamic cluster, still counts as one, exactly as today. Reading the dynamic server count from its template would be a separate improvement.

Once clusters expand, the same server can be reached twice, for example "ms1,Cluster1" with ms1 in Cluster1. Counting it twice would inflate the pool totals just as wrongly as the current code deflates them, so the helper keeps distinct names. Because of that, an explicit duplicate such as "ms1,ms1" now counts once instead of twice. That is the correct reading of a target list and the task states it.

Each part is also trimmed before lookup. Today parts keep their spaces, which did not matter while only the array length was used. Now a part is looked up by name, so "AdminServer, Cluster1" would otherwise search for " Cluster1" and miss the cluster. Trimming also means inner blank parts, as in "ms1,,ms2", are skipped, where the split used to count them. This is another small, deliberate change in the count. An empty target text still gives an empty array, so a resource without target still reports 0.

The name is placed between single quotes in the XPath expression, the same way every other lookup in this method does it. A cluster or server name containing a quote fails here just as it already fails in the other queries. I keep the same convention rather than introduce a different quoting scheme in one place only.

The application's second line, which prints the target text with separators replaced by spaces, stays as it is. The reader then sees the targets as configured next to the resolved server count, which explains why the count can exceed the number of names listed. The machine table and the distinct listen-address count are unrelated and stay as they are.

Several comments become false and need mending. The comment above tabTarget describes the plain split and says parts keep their spaces. The comment near hM.put calls nbServers the target count. The field comment on hmJdbcDB describes nbServers as the target count. The doc comment of tablePoolJDBC says the totals are the target count times the pool sizes. All of these should speak of servers behind the targets, with clusters expanded.

The nbServers value keeps its format, a decimal string, so the Integer.parseInt in the pool table keeps working. The caller only takes html() from the constructed parser, and that still returns the same kind of report, with corrected numbers.

A test should build a small config.xml with AdminServer, ms1 and ms2 on Cluster1, an application targeted at "AdminServer,Cluster1" and a data source targeted at "Cluster1". The descriptor for the data source should have initial-capacity 5 and max-capacity 20. The test should assert that the application reports 3 servers, the data source reports 2, and the pool table shows 10 and 40. Further cases should cover "ms1,Cluster1" counting 2, a target naming an unknown cluster counting 1, and " ms1 ; ms2" counting 2.

@@ -75,8 +75,8 @@
 	public static HashMap<String, List<String>> hmMachWeblo = new HashMap<String, List<String>>();
 	/**
 	 * Maps a data source name to a map with keys nomFichier (descriptor path) and nbServers
-	 * (target count as a decimal string), which tablePoolJDBC reads back; a repeated name
-	 * overwrites the earlier entry.
+	 * (number of distinct servers behind its targets, clusters expanded, as a decimal string),
+	 * which tablePoolJDBC reads back; a repeated name overwrites the earlier entry.
 	 */
 	public static HashMap<String, HashMap<String, String>> hmJdbcDB = new HashMap<String,  HashMap<String, String>>();
 	String user = "";
@@ -315,10 +315,11 @@
 				NodeList targetList = (NodeList) xPath.compile(expression).evaluate(doc, XPathConstants.NODESET);
 				// none for an application without target
 				targetAppli = targetList.getLength() > 0 ? targetList.item(0).getNodeValue() : "";
-				// The target list is split on commas and semicolons to count servers:
-				// "AdminServer,ms1;ms2" gives 3. Parts keep their spaces, and if the same
-				// application name appears twice, only the first target text is used.
-				String[] tabTarget = targetAppli.isEmpty() ? new String[0] : targetAppli.split(",|;");
+				// The target list is resolved to the servers it designates: a cluster counts for
+				// each server naming it, so "AdminServer,Cluster1" with ms1 and ms2 in Cluster1
+				// gives 3. If the same application name appears twice, only the first target text
+				// is used.
+				String[] tabTarget = serveursCibles(targetAppli, doc, xPath);
 				
 				sb.append("<dd>").append("<div style=\"font-family: 'Times New Roman'; font-size: 14; font-weight: normal\">").append("Application :").append("<b>").append(nomAppli).append("</b>").append(" is deployed on : ").append("<b>").append(tabTarget.length).append("</b>").append(" Weblogic servers ").append("</div></dd>");
 				sb.append("<dd>").append("<div style=\"font-family: 'Times New Roman'; font-size: 14; font-weight: normal\">").append("<b>").append(nomAppli).append("</b>").append(" deployed on : ").append(targetAppli.replaceAll(",|;" ," ")).append("</div></dd><br/>");
@@ -369,10 +370,11 @@
 				NodeList targetList = (NodeList) xPath.compile(expression).evaluate(doc, XPathConstants.NODESET);
 				// none for a data source without target
 				String targets = targetList.getLength() > 0 ? targetList.item(0).getNodeValue() : "";
-				String[] t = targets.isEmpty() ? new String[0] : targets.split(",|;");
+				// servers behind the targets, members of a targeted cluster included
+				String[] t = serveursCibles(targets, doc, xPath);
 				
 				sb.append("<div style=\"font-family: 'Times New Roman'; font-size: 14; font-weight: normal\">").append("<br/>JDBC DataSources : <b>" +xmlJdb+ "</b> in file <b>" +nomFich+ "</b> deployed on <b>" +t.length+ "</b> Weblogic Servers") ;
-				// These two values are what tablePoolJDBC later multiplies; the target count is
+				// These two values are what tablePoolJDBC later multiplies; the server count is
 				// stored as text and parsed back there.
 				hM.put("nomFichier", nomFich);
 				hM.put("nbServers", Integer.toString(t.length));
@@ -406,8 +408,49 @@
 	
 	
 	/**
-	 * Builds one row per data source. The totals are the target count times the pool sizes from
-	 * its descriptor: 2 servers with initial-capacity 5 and max-capacity 20 give 10 and 40.
+	 * Resolves a target list, split on commas and semicolons, to the distinct WebLogic servers it
+	 * designates. A target that some server names in its cluster element stands for all those
+	 * servers; any other target, a server name or a cluster without static members, counts as
+	 * itself. Parts are trimmed, blank parts are skipped and a server reached twice is kept once:
+	 * "AdminServer,Cluster1" with Cluster1 on ms1 and ms2 gives AdminServer, ms1 and ms2.
+	 */
+	private String[] serveursCibles(String targets, Document doc, XPath xPath) throws XPathExpressionException
+	{
+		List<String> lstServ = new ArrayList<String>();
+		if (targets.isEmpty()) return new String[0];
+		
+		for (String cible : targets.split(",|;"))
+		{
+			String nomCible = cible.trim();
+			if (nomCible.isEmpty()) continue;
+			
+			// Same quoting as the other queries: the name sits between single quotes.
+			String expression = "//server/cluster[text()='" + nomCible + "']/../name/text()";
+			NodeList membres = (NodeList) xPath.compile(expression).evaluate(doc, XPathConstants.NODESET);
+			int nbMembres = membres.getLength();
+			
+			if (nbMembres == 0)
+			{
+				if (!lstServ.contains(nomCible))
+					lstServ.add(nomCible);
+				continue;
+			}
+			
+			for (int k = 0; k < nbMembres; k++)
+			{
+				String membre = membres.item(k).getNodeValue();
+				if (!lstServ.contains(membre))
+					lstServ.add(membre);
+			}
+		}
+		
+		return lstServ.toArray(new String[0]);
+	}
+	
+	/**
+	 * Builds one row per data source. The totals are the number of servers behind its targets
+	 * times the pool sizes from its descriptor: 2 servers with initial-capacity 5 and
+	 * max-capacity 20 give 10 and 40, whether they are named directly or through a cluster.
 	 * minMaxPool runs three times per row, and each run extracts and reads the descriptor again.
 	 */
 	private String tablePoolJDBC() {
